When the review and salary cards replace the buttons on the content picker onboarding step, they pop in at full opacity, which feels abrupt. Let the cards and their background fade in briefly. They should stay tappable throughout, and anything already on screen should not flicker.

showReviewSalaryCards hides the next and skip buttons and then calls show on writeReviewCard, writeSalaryCard and contentButtonsBg. Nothing there touches alpha or starts an animation, so all three probably jump from hidden to fully drawn in one frame, just as the buttons disappear. That is the abruptness I want to soften.

I prefer a small private helper in this fragment that takes one view, and the three calls go through it. Putting the fade into the shared show extension would alter every other screen that uses it, and a layout transition would also animate the buttons being hidden. The helper still uses show for visibility, then runs the view's own property animator. For the length I take the platform's short animation time instead of inventing a number. The animator follows the system animation scale, so a user who has turned animations off gets the cards straight away.

Two cases need care. The presenter may ask for the cards again while they are up, and restarting from zero would make them blink, so a view that is already visible is left alone. The background may also have a translucent alpha of its own, so the fade has to end on the alpha the view had before, not on a fixed 1. Taps are unaffected, because a visible view receives touches whatever its alpha, and no click listener waits for the animation.

Take a hidden card with alpha 1.0: today it is at 1.0 as soon as show returns, whereas with the fade it is visible at 0.0 and climbs to 1.0. A hidden background with alpha 0.5 goes from 0.0 back to 0.5. A second call halfway through finds the view visible and lets the running fade finish. A test should pin down that all three views are visible right after the call, that each ends on its starting alpha, and that a repeated call does not reset alpha to zero.

@@ -89,6 +89,21 @@
         binding?.addSalaryButton?.setOnClickListener { presenter.onAddSalary() }
     }
 
+    /**
+     * Makes the view visible with a short fade. A view that is already visible is left alone, so
+     * a repeated call does not make it blink. The fade ends on the alpha the view had before.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.show()
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     override fun onDestroy() {
         (activity as OnboardDependencyGraph).removeOnboardContentPickerComponent()
         super.onDestroy()
@@ -129,9 +144,9 @@
         hideNext()
         hideSkip()
         binding?.apply {
-            writeReviewCard.show()
-            writeSalaryCard.show()
-            contentButtonsBg.show()
+            fadeIn(writeReviewCard)
+            fadeIn(writeSalaryCard)
+            fadeIn(contentButtonsBg)
         }
     }
 
